The compact product list for an exhibitor can only show that exhibitor's whole range. The product repository already takes a favourite setting next to the account id, but this fragment always passes false for it, so no screen can use the fragment to show just the products the current user has marked. Please make it possible to create the same compact list, for a given exhibitor id and item limit, narrowed to the user's favourites. The choice has to survive the fragment being recreated by the system. Fragments built through createForExhibitor must keep behaving exactly as they do today.

The fragment is configured entirely through its arguments. createForExhibitor stores the exhibitor id and the limit in a Bundle, and the viewModels lambda reads the id back when it builds ProductPagedRepositoryImpl. That constructor also takes userId and isFavorite, but isFavorite is the literal false. Whatever a screen asks for, the repository is therefore never told to restrict the list to favourites, although everything else such a list needs is already being passed in.

The gap is thus one missing input, not a missing query. I want that input to travel the same way as the exhibitor id: written into the arguments when the fragment is built, and read in the lambda when the view model is first created. A property set on the fragment after construction would look simpler. However, the platform recreates fragments through the no-argument constructor and restores only the arguments, so after process death a property would silently fall back to the full list.

For callers I prefer a second factory function, createFavouritesForExhibitor, with the same id and limit parameters, over an extra parameter on createForExhibitor. The existing signature then stays as it is for any caller, Kotlin or Java, and a call site says which list it wants without a bare true at the end. Both functions delegate to a private create that takes onlyFavourites, so the argument keys are still written in a single place and the two variants cannot drift apart.

I write the flag with putBoolean on the arguments after they are assigned, rather than as a third bundleTo pair. The present code uses bundleTo only with a Long and an Int, and I would have to check whether that helper accepts a Boolean. putBoolean and getBoolean are plain Bundle methods, so they raise no such question. The arguments are assigned immediately beforehand, so the safe call always has a Bundle to write to.

Take createForExhibitor(42, 5). Today the arguments hold 42 and 5, and the repository gets exhibitorId 42 and isFavorite false. Afterwards the arguments also hold onlyFavourites as false, and the repository receives the same two values as before. With createFavouritesForExhibitor(42, 5), the id and limit are stored identically, but the flag is true, so the repository gets exhibitorId 42 and isFavorite true. At present there is no call that leads to that second combination.

A fragment may also reach the lambda without the flag, for example one restored from state saved before this option existed, or one built directly with no arguments at all. getBoolean returns false for an absent key, and the elvis operator covers null arguments, so both cases end up with the full list, as they do now. The account id may still be null when nobody is signed in. I pass it on unchanged, and a favourites list is then probably empty, which seems right to me, but how the repository treats a null userId together with isFavorite true still has to be checked.

The favourite toggle deserves a thought as well, because in a narrowed list the user can unmark a row that is on screen. The row should then disappear once the paged query is refreshed, and that probably happens through the database behind dbRoom. I add no removal logic to the fragment, since it would duplicate what the data source is responsible for. The comments do need attention: the header and the KDoc on viewModel describe a single kind of list and a fixed isFavorite false, so I reword both.

A test should pin down that createForExhibitor yields arguments whose flag is false and that createFavouritesForExhibitor yields true, with the same id and limit in each. A further check should recreate the favourites fragment from saved state and confirm that it still lists only favourites. It is also worth seeding an exhibitor with one marked and one unmarked product: the existing factory should show both, and the new one only the marked product.

@@ -1,8 +1,10 @@
 /*
- * Shows a compact paged list of products for one exhibitor. createForExhibitor puts the exhibitor
- * id and an item limit into the fragment arguments. The view model factory reads the id back to
- * build a product repository and a favourite repository. The adapter sends row taps to the product
- * profile screen and favourite toggles to the view model.
+ * Shows a compact paged list of products for one exhibitor, either all of them or only the current
+ * user's favourites. createForExhibitor and createFavouritesForExhibitor put the exhibitor id, an
+ * item limit and the choice between the two lists into the fragment arguments. The view model
+ * factory reads the id and that choice back to build a product repository and a favourite
+ * repository. The adapter sends row taps to the product profile screen and favourite toggles to
+ * the view model.
  */
 package com.teldelor.demo.feature.list.products
 
@@ -25,31 +27,46 @@
     companion object {
         private val TAG = BrandsPagedFragment::class.java.simpleName
         private val TAG_ARGUMENT_EXHIBITOR = "$TAG.exhibitor"
+        private val TAG_ARGUMENT_ONLY_FAVOURITES = "$TAG.onlyFavourites"
 
         /**
-         * Build the fragment through this function so the exhibitor id and limit are already in
-         * the arguments when the view model factory reads them.
+         * Build the fragment through this function or [createFavouritesForExhibitor] so the
+         * exhibitor id and limit are already in the arguments when the view model factory reads
+         * them.
          */
-        fun createForExhibitor(id: Long, limit: Int) = ProductsPagedLiteFragment().apply {
+        fun createForExhibitor(id: Long, limit: Int) =
+            create(id, limit, onlyFavourites = false)
+
+        /**
+         * Same list as [createForExhibitor], narrowed to the products that the current user has
+         * marked as favourite.
+         */
+        fun createFavouritesForExhibitor(id: Long, limit: Int) =
+            create(id, limit, onlyFavourites = true)
+
+        private fun create(id: Long, limit: Int, onlyFavourites: Boolean) = ProductsPagedLiteFragment().apply {
             arguments = bundleOf(
                 TAG_ARGUMENT_EXHIBITOR bundleTo id,
                 TAG_LIMIT_ITEMS bundleTo limit
             )
+            arguments?.putBoolean(TAG_ARGUMENT_ONLY_FAVOURITES, onlyFavourites)
         }
     }
 
     /**
      * This lambda runs only when the view model is first created, so the arguments must be set by
-     * then; the repository gets the current account id, which may be null, and isFavorite false.
+     * then; the repository gets the current account id, which may be null. isFavorite is true only
+     * for a fragment from createFavouritesForExhibitor, and false if the argument is missing.
      */
     override val viewModel by viewModels<ProductsPagedViewModelLite>{
         val exhibitorId = arguments?.getLongOptional(TAG_ARGUMENT_EXHIBITOR)
+        val onlyFavourites = arguments?.getBoolean(TAG_ARGUMENT_ONLY_FAVOURITES) ?: false
         ProductsPagedViewModelLite.Factory(
             ProductPagedRepositoryImpl(
                 db = AppDelegate.instance.dbRoom,
                 exhibitorId =  exhibitorId,
                 userId = AppDelegate.instance.user?.accountId,
-                isFavorite = false),
+                isFavorite = onlyFavourites),
             FavouriteRepositoryImpl(repository = AppDelegate.instance.updateRepository))
     }
 
